The two acquisition dates are shared with callers instead of being copied. A caller that changes the Date it passed in, or one it got back, silently rewrites the stored date for the user or the friend. Each date should keep its own value once set.

Today setMyAquired and setFriendAquired keep the exact Date instance they are given. When a date is not more than one day ahead, getMyAquired and getFriendAquired hand that same instance straight back. java.util.Date is mutable, so anyone holding either reference can call setTime on it. That changes the achievement's stored date, and nothing in this class sees it happen. For example, a test stores a Date d for the friend and then calls d.setTime(0). Today getFriendAquired returns 1 January 1970. After the fix it still returns the time d had when it was stored. In the same way, calling setTime on the value from getMyAquired changes what the next call returns today, and will not afterwards.

The fix copies the date at both ends. The setter stores new Date(x.getTime()), and the final return also hands back a copy. I could copy only in the setter, but the getter would still expose the field. Dropping Date for a plain long would change the serialized field types. This class is Serializable and its comment ties its serialVersionUID to Achievement's, so I leave the field types as they are. The future-date branch already returns a fresh new Date(1, 0, 1), so it needs no change.

Null still passes through untouched in both directions, so getMyAquired() != null checks in the UI keep working. The DataManager code passes freshly parsed dates, probably from Utilities.getJSONDate, so it still compiles and behaves the same. The one visible difference is identity: each call now returns a new instance, so comparing two results with == no longer gives true, although equals still does. I update the getter comments to say that other dates come back as copies.

A test should pin four things down: mutating the Date passed to a setter does not affect the getter, mutating the returned Date does not affect a second call, null round-trips as null, and a date two days ahead still comes back as 1 January 1901.

@@ -147,7 +147,8 @@
    * @param MyAquired the MyAquired to set
    */
   public void setMyAquired(Date MyAquired) {
-    this.MyAquired = MyAquired;
+    // Keep a private copy so later changes to the caller's Date do not alter this value.
+    this.MyAquired = MyAquired == null ? null : new Date(MyAquired.getTime());
   }
 
   /**
@@ -155,7 +156,7 @@
    */
   public Date getMyAquired() {
     // Same rule as Achievement.getAquired: a date more than one day ahead of now is shown as 1
-    // January 1901, and null is returned unchanged.
+    // January 1901, and null is returned unchanged. Any other date is returned as a copy.
     if(MyAquired != null) {
       Calendar cal = Calendar.getInstance();
       cal.add(Calendar.DATE, 1);
@@ -163,14 +164,15 @@
         return new Date(1, 0, 1);
       }
     }
-    return MyAquired;
+    return MyAquired == null ? null : new Date(MyAquired.getTime());
   }
 
   /**
    * @param FriendAquired the FriendAquired to set
    */
   public void setFriendAquired(Date FriendAquired) {
-    this.FriendAquired = FriendAquired;
+    // Keep a private copy so later changes to the caller's Date do not alter this value.
+    this.FriendAquired = FriendAquired == null ? null : new Date(FriendAquired.getTime());
   }
 
   /**
@@ -178,7 +180,7 @@
    */
   public Date getFriendAquired() {
     // The friend's date gets the same one-day tolerance and the same 1901 marker as the user's
-    // date.
+    // date, and is likewise returned as a copy.
     if(FriendAquired != null) {
       Calendar cal = Calendar.getInstance();
       cal.add(Calendar.DATE, 1);
@@ -186,6 +188,6 @@
         return new Date(1, 0, 1);
       }
     }
-    return FriendAquired;
+    return FriendAquired == null ? null : new Date(FriendAquired.getTime());
   }
 }
